The camera-release branch of the state action's run method is hard to follow. It spreads the lazy creation of the shared release future over a doubly nested if/else, and it parks the RELEASING target in a throwaway local. It repeats the same "check the session is fully closed, then finish closing" pair in two ordinal groups. The misleadingly named `torch` local carries the release future. The branch should read as a short, flat sequence with no repeated steps and no behaviour change: same future, same state transitions in the same order, same checks, same log text.

Kind 4 of run releases a `CameraInstance`. It first makes sure `cameraController.releaseFuture` exists. If the field is null, it builds a future through `FutureAdapter.getFuture` with a `u_2` wrapping the controller, unless the camera is already `RELEASED`, in which case it stores `Futures.immediateFuture(null)`. It then copies that field into a local called `torch` and reads the current state into `previousCameraState`. It also declares `nextCameraState` as the constant `RELEASING`. It switches on the ordinal of the previous state and finally hands the release future and the completer to `Futures.propagate`.

The weaknesses are all inside this branch. The creation of the future is two nested ifs whose only job is "get the field, creating it once". That logic has nothing to do with the state machine that follows, but it sits inline and makes the branch longer than it needs to be. The `nextCameraState` local never changes. Each of the three `setState` calls that use it is split over two lines for no reason. The local name `torch` suggests a flash unit rather than the shared release future, which is what it actually holds.

The clearest duplication is the pair `Checks.checkState(null, cameraController.isSessionCloseComplete())` followed by `cameraController.finishClose()`. It appears verbatim in the ordinal 0/1 group and again inside the `if (invalidateNow)` block of the 2/5/6/7 group. Both copies mean the same thing: the close has nothing left to wait for, so assert that and finish now. If that precondition ever needs to change, two places have to be kept in step.

I want two small private static helpers placed after run. `getOrCreateReleaseFuture(CameraInstance)` holds the existing nested null check and the RELEASED check. It assigns the field exactly as today and returns `cameraController.releaseFuture`. `finishCloseNow(CameraInstance)` holds the check-then-finish pair. The release branch then reads the future into a local named `releaseFuture` and the previous state into `previousCameraState`. It switches as before, calling `setState(CameraInstance.CameraState.RELEASING)` directly and `finishCloseNow` where the pair used to be, and propagates `releaseFuture` to the completer.

I considered collapsing the inner if/else into a conditional expression. The two arms have different static types, though: whatever `FutureAdapter.getFuture` returns on one side, a `Futures.immediateFuture` result on the other. The field accepts both by assignment, but a ternary would need a common type that I would have to reason about rather than simply read. Keeping the plain if/else inside the helper avoids that risk and costs only a few lines.

I also considered pulling the `setState(RELEASING)` call into a shared spot before the switch, since three of the four groups make it. That would change behaviour. In the 2/5/6/7 group, `cancelScheduledReopen()` runs before the state changes, and its result decides whether closing finishes at once. The 0/1 group asserts `cameraDevice == null` before the transition. The default branch does not change state at all. So the call stays in each group, just written on one line.

A bigger option is moving the whole kind-4 body into its own method, since the other kinds already call out to one-liners. That is reasonable, but it relocates about sixty lines for little gain in readability over flattening in place. The duplication and nesting are what actually hurt, so I fix those and leave the case where it is.

Ordering matters in one place. Today the future is created before `cameraController.state` is read into `previousCameraState`. `FutureAdapter.getFuture` probably invokes the resolver it is given right away, so building the `u_2` future could in principle touch the controller before the switch runs. To keep that order exactly, the helper is called first and the state is read on the next line, as in the present code. I leave a short comment saying so, so nobody later swaps the two lines.

The existing comment above the creation explains that the future is created once, reused by later calls, and already completed when the camera is `RELEASED`. It moves onto the helper, where it stays true. The comment over the ordinal switch still describes the new lines accurately. Ordinals 0 and 1 still expect no open device and finish at once. 2 and 5 to 7 still finish at once only when `cancelScheduledReopen` returned true. 3 and 4 still close the camera, and anything else only logs. The comment above `Futures.propagate` also stays as it is.

Take a camera in ordinal 1 whose `releaseFuture` is null and whose state is not `RELEASED`. Today the branch creates the `getFuture` future and stores it in the field. It checks that `cameraDevice` is null, sets `RELEASING`, checks that the session close is complete, calls `finishClose`, and propagates the stored future to the completer. After the change the helper creates and stores the same future. The same null check runs, `setState(RELEASING)` is called, `finishCloseNow` performs the same assertion and `finishClose`, and the same future goes to `Futures.propagate`.

Now take a camera in ordinal 6 with an existing `releaseFuture`, where `cancelScheduledReopen()` returns false. Today the field is left alone, the reopen is cancelled, the state becomes `RELEASING`, `finishClose` is not called, and the existing future is propagated. After the change the helper sees a non-null field and returns it untouched. The same cancel, transition and skip happen, and the same future is propagated.

The default branch still logs "release() ignored due to being in state: " followed by `cameraController.state`, unchanged, and still propagates the future. No public names move. `kind`, `target` and `value` and the constructor are untouched, and the new helpers are private, so nothing outside the class can observe them. No import is needed: `AsyncResult`, `Checks`, `Futures` and `FutureAdapter` are already imported, and the `u_2` reference stays fully qualified as it is today.

A test for this should pin down the order of effects for each ordinal group. For 0 and 1, the device check comes before the transition and `finishClose` follows it. For 2 and 5 to 7, `cancelScheduledReopen` is called before `setState`, and `finishClose` is called only when that returns true. For 3 and 4, `closeCamera` follows the transition. For the default branch there is no state change. It should also check that a second release reuses the same future object, and that a camera already `RELEASED` with no stored future gets an immediately completed one.

The other kinds are left alone. The source-state transition, the buffer removal, the surface hand-off, the frame-metrics attach and the `CameraOperation` fallback do not share these steps. Touching them would mix unrelated changes into what should be a purely structural cleanup of the release path.

@@ -136,25 +136,10 @@
 
                 CameraInstance cameraController = (CameraInstance) this.target;
                 FutureAdapter.ResultSetter completer = (FutureAdapter.ResultSetter) value;
-                // The release future is created once and reused by later release calls; when the
-                // camera is already RELEASED, it is an already completed future.
-                if (cameraController.releaseFuture == null) {
-                    if (cameraController.state != CameraInstance.CameraState.RELEASED) {
-                        cameraController.releaseFuture = FutureAdapter.getFuture(
-                                new androidx.camera.core.processing.u_2(cameraController));
-                    } else {
-                        cameraController.releaseFuture = Futures.immediateFuture(
-                                null);
-                    }
-                }
-
-                AsyncResult torch =
-                        cameraController.releaseFuture;
-                CameraInstance.CameraState previousCameraState =
-                        cameraController.state;
-
-                CameraInstance.CameraState nextCameraState =
-                        CameraInstance.CameraState.RELEASING;
+                // The release future is obtained before the state is read, so creating it happens
+                // ahead of the state switch.
+                AsyncResult releaseFuture = getOrCreateReleaseFuture(cameraController);
+                CameraInstance.CameraState previousCameraState = cameraController.state;
 
                 // Ordinals 0 and 1 expect no open device and finish closing at once. Ordinals 2
                 // and 5 to 7 cancel any pending reopen and finish closing at once only when
@@ -164,10 +149,8 @@
                     case 0:
                     case 1:
                         Checks.checkState(null, cameraController.cameraDevice == null);
-                        cameraController.setState(
-                                nextCameraState);
-                        Checks.checkState(null, cameraController.isSessionCloseComplete());
-                        cameraController.finishClose();
+                        cameraController.setState(CameraInstance.CameraState.RELEASING);
+                        finishCloseNow(cameraController);
                         break;
                     case 5:
                     case 6:
@@ -175,17 +158,14 @@
                     case 2:
                         boolean invalidateNow =
                                 cameraController.stateCallback.cancelScheduledReopen();
-                        cameraController.setState(
-                                nextCameraState);
+                        cameraController.setState(CameraInstance.CameraState.RELEASING);
                         if (invalidateNow) {
-                            Checks.checkState(null, cameraController.isSessionCloseComplete());
-                            cameraController.finishClose();
+                            finishCloseNow(cameraController);
                         }
                         break;
                     case 4:
                     case 3:
-                        cameraController.setState(
-                                nextCameraState);
+                        cameraController.setState(CameraInstance.CameraState.RELEASING);
                         cameraController.closeCamera();
                         break;
                     default:
@@ -195,10 +175,30 @@
                 }
                 // The completer finishes when the shared release future does, in every branch,
                 // including the ignored state.
-                Futures.propagate(torch, completer);
+                Futures.propagate(releaseFuture, completer);
                 break;
             default:
                 ((CameraOperation) this.target).execute((FutureAdapter.ResultSetter) value);
         }
     }
+
+    // The release future is created once and reused by later release calls; when the camera is
+    // already RELEASED, it is an already completed future.
+    private static AsyncResult getOrCreateReleaseFuture(CameraInstance cameraController) {
+        if (cameraController.releaseFuture == null) {
+            if (cameraController.state != CameraInstance.CameraState.RELEASED) {
+                cameraController.releaseFuture = FutureAdapter.getFuture(
+                        new androidx.camera.core.processing.u_2(cameraController));
+            } else {
+                cameraController.releaseFuture = Futures.immediateFuture(null);
+            }
+        }
+        return cameraController.releaseFuture;
+    }
+
+    // Finishes closing right away; the capture session must already be fully closed.
+    private static void finishCloseNow(CameraInstance cameraController) {
+        Checks.checkState(null, cameraController.isSessionCloseComplete());
+        cameraController.finishClose();
+    }
 }
